The response wrapper has a traceId field that nothing ever sets. The trace in a result is whatever the reading thread's MDC holds at that moment. A result built on a request thread and serialised on a worker or callback thread loses its trace. A result relayed from another service cannot keep the trace it arrived with. Chaining work onto a result is also awkward: every layer has to check isSuccess and rebuild failures by hand. Results should keep the trace they were built under, accept an explicit one, and support transform, chain and recover steps that pass failures through unchanged.

Today the constructor stores status, message and payload, turning a null payload into the empty string, and never touches traceId. The field has a getter but no setter, and no code assigns it. So it is always null on results built through the factories, and getTraceId always takes its blank branch and returns MDC.get("traceId"). The trace therefore belongs to whichever thread asks, not to the result. toString serialises through fastjson, which calls getTraceId, so the JSON also carries the serialising thread's trace.

That is fine while a result is built and written on the same request thread. It breaks when the work moves. Suppose the request thread has "abc" under traceId in the MDC, builds ResultData.success(list), and hands it to an executor or async callback whose thread has no traceId. There getTraceId returns null, and the JSON simply has no traceId entry. If the other thread happens to serve another request, the result is even labelled with that request's trace. The FALL_BACK status named NETWORK_UNSTABITILY suggests these results also travel between services. A result that arrives with a trace from elsewhere has no setter through which a deserialiser or a relaying caller could keep it.

For the trace, I capture MDC.get("traceId") in the private three-argument constructor, the one every factory goes through. The value is taken while still on the building thread. I keep the existing fallback in getTraceId: when the stored value is blank, because there was no trace at build time or someone stored a blank, the reading thread's MDC is used as before. I add a plain setTraceId so fastjson and other bean-based deserialisers can fill the field. I also add a chaining withTraceId that returns this, in the same shape as addExtData, for code that relays a trace it received. The no-argument constructor, probably used by deserialisers, stays as it is and leaves the field null until the setter runs.

I considered the other direction: leave construction alone and resolve the trace lazily only on serialisation. The lazy read is exactly what goes wrong, because serialisation happens later and elsewhere. Capturing at build time is the only point where the right thread is guaranteed to be current.

Capturing does change behaviour in one narrow case. Take a result built on a thread with no trace and read on a thread that has one. It still reports the reader's trace, because the stored value is blank. But a result built under trace "abc" and read under "xyz" now reports "abc" instead of "xyz", and that difference is the point of the change. When there is no MDC at all, as in plain unit tests, nothing differs. The stored value is null, the fallback returns null, and fastjson leaves the null out of the JSON. So a test that builds success("ok", 42).addExtData("more") and parses toString gets the same object as today.

The second half is composition. Callers now write the isSuccess check and the failure copy by hand in every layer. I add three methods with the usual monadic shape, each working on this class's own status semantics. map takes a function of the payload. On a successful result it builds a new SUCCESS result with the mapped payload and the same message and extData, keeping the source's trace when that trace is non-blank. On any other status it returns the result itself without calling the mapper. flatMap runs a function that answers with a ResultData of its own, only on success, and returns that answer. The first failure in a chain is then the one reported with its own status and message. recover is the mirror: on a non-successful result it hands the whole result to a handler and returns the handler's replacement, for example a cached answer after a fallback. A successful result passes through as is.

For example, ResultData.success(42).map(String::valueOf) today has no equivalent short of reading getData, checking isSuccess and rebuilding. With map it gives a new result with status SUCCESS, data "42", msg null and extData "". ResultData.fail("m").map(...) returns that same FAIL result with msg "m" and data "", and the mapper is never invoked. ResultData.error().recover(r -> ResultData.success(cached)) gives the success result, while ResultData.success(1).recover(...) returns the original untouched.

The generic signatures follow getData's existing style. map and flatMap are declared with a type parameter T and call this.<T>getData(), which is an unchecked cast just as getData already is. A wrong type surfaces as a ClassCastException inside the function, not at the call. A mapper that returns null yields data "", because the new result goes through the same constructor that normalises null payloads. I would rather keep that invariant than special-case it.

For flatMap and recover the trace rule differs from map. The answer is a result someone else built. It probably carries the same trace, captured from the same thread's MDC, or a trace it legitimately received from a remote service. So I only fill its trace from this result when its own is blank, through a small private helper. map builds the result itself, inside this class, and the source's trace should win over whatever the current MDC holds, so there the copy is unconditional whenever the source has one. The helper dereferences the answer, so a null answer from flatMap or recover fails with a NullPointerException. I document that the answer must not be null rather than invent a substitute status.

Returning this for the pass-through cases, instead of a fresh copy, keeps failures exactly as they were, including any extData and trace. It also avoids building throwaway objects on the common error path. The cost is that mutating the returned result mutates the original. That is already true of addExtData, and the comments say it.

Serialisation needs care, because fastjson treats bean-style accessors as properties. isSuccess already shows up as a "success" entry in the JSON. map, flatMap, recover and withTraceId are not get or is accessors and take arguments, so they add nothing to the output. setTraceId only affects reading. inheritTrace is private and takes an argument. The JSON format that clients may depend on keeps exactly the same keys. For that reason I deliberately avoid adding isFail or isError style helpers here.

isSuccess itself is untouched. It still compares status.equals(SUCCESS), so a result with a null status, possible through the no-argument constructor, setStatus or a null passed to build or fail, throws there. It now also throws from map, flatMap and recover, which call it. Changing that is a separate decision about isSuccess, not part of this work. The existing checks that fail, error and fallback results are not successful, and that build(SUCCESS, "m") is, keep holding. The new methods rely on exactly that judgement.

Several comments have to follow the change. The file header says the trace falls back to the MDC and that toString carries the current thread's trace; it will now say the trace is captured at build time and only falls back when none is stored. The traceId field gets a comment explaining where its value comes from. The getTraceId comment is adjusted to say when the blank branch is reached. The constructor's payload comment stays true. The new java.util.function.Function import is the only new dependency, and StrUtil is already in use for the blank checks.

A test should pin four things. With "abc" put in the MDC, a result built and then read after MDC.clear() still reports "abc", while one built with no MDC still reads the current MDC value. map on a failure returns the same instance and never calls the mapper, while on success it keeps msg and extData and carries the mapped payload. flatMap stops at the first non-successful result and lets the answer keep its own trace. recover leaves successes alone and fills a blank trace on its replacement from the original.

@@ -1,8 +1,9 @@
 /*
  * Uniform response wrapper: static factories pair a status constant (SUCCESS, FAIL, ERROR or the
  * fallback status) with a message and a payload, and addExtData chains extra data onto the built
- * result. The trace id falls back to the logging MDC when none is stored, so toString's JSON
- * carries the current thread's trace.
+ * result. map, flatMap and recover chain further work onto a result while passing failures
+ * through untouched. The trace id is captured from the logging MDC when a result is built and can
+ * be set explicitly; only when none is stored does it fall back to the MDC of the reading thread.
  */
 package sog.base.commons;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import org.slf4j.MDC;
 
@@ -26,6 +28,10 @@
     private String status;
     private String msg;
     private Object data;
+    /**
+     * Taken from the MDC "traceId" key when the result is built, or set explicitly for a result
+     * relayed from elsewhere; a blank value means the reading thread's trace is used instead.
+     */
     private String traceId;
     /**
      * Starts as an empty string rather than null, the same default the constructor gives a missing
@@ -43,6 +49,9 @@
         // A null payload becomes "", so success() yields data "" and results built by the
         // factories start with a non-null payload until setData changes it.
         this.data = data != null ? data : "";
+        // Capture the trace while still on the thread that builds the result, so a result written
+        // later on another thread (async handlers, callbacks) keeps the trace it was built under.
+        this.traceId = MDC.get("traceId");
     }
 
     public static ResultData build(String status, String msg, Object data) {
@@ -95,11 +104,63 @@
     }
 
     /**
+     * Stores an explicit trace id, for example one received from a remote service, and returns
+     * this so the call can follow a factory like addExtData.
+     */
+    public ResultData withTraceId(String traceId) {
+        setTraceId(traceId);
+        return this;
+    }
+
+    /**
      * Compares by value against SUCCESS, so FAIL, ERROR and the fallback status all count as not
      * successful.
      */
     public boolean isSuccess() {
         return status.equals(SUCCESS);
+    }
+
+    /**
+     * Turns the payload of a successful result into another one, keeping status, message, extra
+     * data and trace. A result that is not successful is returned as it is and the mapper is not
+     * called, so a failure raised further down reaches the caller with its own status and message.
+     * A null from the mapper becomes "", as for any payload passed to the factories.
+     */
+    public <T> ResultData map(Function<T, ?> mapper) {
+        if (!isSuccess()) {
+            return this;
+        }
+        ResultData result = new ResultData(status, msg, mapper.apply(this.<T>getData()));
+        result.extData = extData;
+        if (StrUtil.isNotBlank(traceId)) {
+            result.traceId = traceId;
+        }
+        return result;
+    }
+
+    /**
+     * Chains a call that answers with a result of its own. It runs only on a successful result and
+     * its answer is returned, so the first failure in a chain is the one reported; a result that is
+     * not successful is returned as it is. The answer must not be null, and it takes this result's
+     * trace when it carries none of its own.
+     */
+    public <T> ResultData flatMap(Function<T, ResultData> next) {
+        if (!isSuccess()) {
+            return this;
+        }
+        return inheritTrace(next.apply(this.<T>getData()));
+    }
+
+    /**
+     * Replaces a result that is not successful with the one the handler builds from it, for example
+     * a cached answer after a fallback; a successful result is returned as it is. The replacement
+     * must not be null, and it takes this result's trace when it carries none of its own.
+     */
+    public ResultData recover(Function<ResultData, ResultData> handler) {
+        if (isSuccess()) {
+            return this;
+        }
+        return inheritTrace(handler.apply(this));
     }
 
     public String getStatus() {
@@ -146,8 +207,10 @@
     }
 
     /**
-     * A blank stored traceId (null, empty or whitespace) defers to the "traceId" key of the SLF4J
-     * MDC, which is per thread, so the value depends on the thread reading it.
+     * Returns the trace captured when the result was built or set afterwards. A blank stored
+     * traceId (null, empty or whitespace), as when no trace was in the MDC at build time, defers to
+     * the "traceId" key of the SLF4J MDC, which is per thread, so only then does the value depend
+     * on the thread reading it.
      */
     public String getTraceId() {
         if (StrUtil.isBlank(traceId)) {
@@ -155,4 +218,15 @@
         }
         return traceId;
     }
+
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
+    private ResultData inheritTrace(ResultData next) {
+        if (StrUtil.isBlank(next.traceId)) {
+            next.traceId = traceId;
+        }
+        return next;
+    }
 }
